Deleting a saved image from the grid always removes its row, even when the file itself could not be deleted, for example because of a storage or permission failure. The user then believes the image is gone when it is not. When deletion fails, the row should stay and the user should be told.

When the user confirms with Yes, the handler first calls images.remove(path) and then new File(path).delete(), and it ignores the boolean that delete returns. The row disappears and notifyDataSetChanged runs no matter what happened on disk. Because images is the caller's list (ImageSaveActivity passes Share.saveListImage straight in), the shared list also loses the entry. If the delete failed, the file is still on storage, and it will probably show up again the next time the activity scans the saved folder. Nothing told the user the delete did not work.

I want to delete the file first and touch the list only once that succeeds. One case needs care. If the file is already gone, delete returns false, but keeping the row then would leave a stale entry the user can never clear. So I treat a failed delete as a real failure only when the file still exists afterwards. Otherwise the row is removed as before. On a real failure I show a short Toast and return early. That leaves images, the adapter and the ImageSaveActivity visibility toggles untouched, which is correct because the list did not change. I could keep the current order and put the path back after a failure, but that removes and re-adds by value and could change the entry's position. Checking first is simpler.

The only other change is the Toast import. The Toast message is a plain string literal, like the "Yes" and "No" button labels in the same dialog, so no new resource is needed. The existing comment about removing by value stays true and sits directly above images.remove. I add a comment above the new check that explains the order.

Take a path on read-only storage. Today delete returns false, the row vanishes and Share.saveListImage shrinks by one while the file remains. With the change, the file still exists, so the user sees "Unable to delete this image" and the list size stays the same. A writable path gives true from delete, and the behaviour is the same as today. A path whose file was already removed elsewhere gives false from delete and false from exists, so its row is still cleared. A test should pin down all three outcomes.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixlefen.letter.maker.textto.art.R;
 import com.ixlefen.letter.maker.textto.art.utils.MainApplication;
@@ -178,11 +179,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            // The file is deleted before the row is touched. If it still exists
+                            // afterwards the delete really failed, so the row stays and the user
+                            // is told; a file that is already gone still has its row cleared.
+                            File file = new File(path);
+                            if (!file.delete() && file.exists()) {
+                                Toast.makeText(activity, "Unable to delete this image", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The entry is removed by value rather than by index, so it matches
                             // the path bound to this row even if positions have moved since
                             // binding.
                             images.remove(path);
-                            new File(path).delete();
                             // A full rebind refreshes every row's listeners, so the position and
                             // path captured by each row match the shortened list.
                             notifyDataSetChanged();
